The music list keeps one paging cursor, and every successful answer overwrites it, whichever request it belongs to. A slow page that arrives after a refresh puts the old cursor back and still delivers its items and its follow state. Changing the column, type or sort also leaves the old cursor and page number in place until someone refreshes.

A refresh, or a real change of column, type or sort, should start again from page 1 with an empty cursor. Answers to requests sent before that should have no effect on the list, cursor or follow state. Setting the same value again must not disturb paging.

The paging position of this view model is spread over the page number, reached through getCurrentPage and setCurrentPage, and lastId, the cursor from the last successful answer. requestNextPage sends both with the column, type and sort. The answer handler then writes the new cursor back with setLastId as soon as the status is 1 and there is data. Nothing in that handler asks which request the answer belongs to.

That is harmless while requests go out strictly one after another. It stops being harmless when refreshListData runs while a page is still on its way. The refresh sets the page to 1 and the cursor to an empty string, and its own request is built correctly from those values. The older request is still alive as far as this code goes, though, and its answer passes through the same handler.

Take a list where page 3 is requested with cursor "c2" and the user then refreshes. The refresh goes out with page 1 and "", its answer arrives first, and lastId becomes "a1". Then the late page 3 answer arrives with "c3", and setLastId stores that. The next requestNextPage sends "c3", so the items between "a1" and "c3" are probably never asked for. The late items also go on to subscribePageResult, which probably appends them to the fresh list.

There is a second way into the same mess. The setters for the column, type and sort only assign the field. If the last answer left "b7" in lastId and a caller sets sort from 0 to 1 and then asks for the next page, the request carries sort 1 together with "b7", a cursor issued under sort 0. It works today only if every caller remembers to call refreshListData after a setter. The object should not depend on that, because it already holds everything needed to know that the position is no longer valid.

Both cases have one cause: the code has no notion of which run through the list a position belongs to. I want to make that explicit with a counter called listing. A listing is one column, type and sort paged from its first page. Starting one raises the counter, sets the page to 1 and clears the cursor. Each page request remembers the number it is sent under, and its answer counts only while that number is still current.

With that, the first example runs differently. Say page 3 goes out under listing 2. The refresh makes it 3, and its answer stores "a1". The late answer still carries 2, acceptPage returns false, lastId stays "a1", and the handler returns Observable.empty(), so no late items go downstream. In the second example, setSort(1) starts a new listing by itself, and the following request goes out with page 1, an empty cursor and sort 1.

I considered cancelling the earlier request, for instance with takeUntil on a subject that fires at each refresh. That would also save some traffic, but disposing a network call in flight can turn into an error that no subscriber is left to receive, and RxJava 2 passes such errors to its global handler. Letting the call finish and ignoring its answer is calmer. Comparing the column, type and sort of the request with the current ones is also tempting, but it misses a plain refresh, where all three are the same.

The setters must compare before they start anything. A screen that sets the same column or type again, perhaps each time it is shown, should keep its place, so only a real change counts. Setting several values in a row starts several listings, which costs nothing because no request is sent from there. A caller that sets a value and then calls refreshListData sends the same first request as before: page 1, an empty cursor and the new values.

Threads need some care. The handler inside flatMap runs wherever the network answer is delivered, probably on a background thread, while refreshes and setters probably come from the main thread. A bare comparison followed by setLastId could be split by a refresh in between, and the old cursor would slip in after all. So I make startListing and acceptPage both synchronized: either the cursor is stored first and then cleared by the refresh, or the refresh comes first and the answer is refused. The navigator is called after acceptPage returns, so no view code runs under that lock.

In requestNextPage I read the counter before the cursor and the other arguments. If a new listing began between those reads, the request would carry the older number and its answer would be dropped, which is the safe side. The other order could label a request with an old cursor as current. On a single thread the order makes no difference, but it costs nothing to have it right.

A refused answer is dropped whatever its status, so an old answer with a status other than 1 does not reach the list either. For accepted answers the handler keeps its rules: the cursor moves and notifyChangeStatus is called only when the status is 1 and the data is present, and the entity passed on is built from the same status and list. MusicListFragment implements notifyChangeStatus, and it simply hears nothing from outdated pages any more. A request that fails outright never enters this handler, so an old failure still surfaces as it does now.

Two things lie in the base class and still have to be checked. A dropped answer makes the stream complete without a value, so subscribePageResult must not need a value for each request in order to end its loading state. After a refresh the newer request probably does that anyway. It probably also moves results to the main thread, which leaves a tiny window in which an answer is accepted just before a refresh and delivered just after it. I accept that, since closing it belongs in the shared base class.

No signature changes, so the fragment keeps compiling against the same methods. What a caller can notice is that the three setters now reset the page and cursor when the value really changes, and that outdated answers disappear. setLastId stays a plain setter, so a caller that positions the cursor by hand still can, provided it does so after choosing the column, type and sort. I leave the column name setter alone, because the name is not part of the request.

Tests should control the order of answers, for example with subjects standing in for the data service. The main case holds back a page answer, refreshes, answers the refresh with "a1" and then releases the old page with "c3"; lastId must be "a1", and neither the list nor the navigator may hear of the old page. A second case changes sort and expects page 1 and an empty cursor, and a third sets the same sort again and expects both to stay. A last one checks that an accepted answer with a status other than 1 leaves the cursor alone but is still passed on.

@@ -31,6 +31,11 @@
     private String lastId;
     private int type;
     private int sort;
+    /**
+     * Counts the listings started so far. A listing is one column, type and sort order paged
+     * from its first page; every page request belongs to the listing it was sent for.
+     */
+    private int listing;
 
     public MusicListViewModel(@NotNull Application application) {
         super((Application) application);
@@ -47,7 +52,11 @@
 
     public final void setColumnId(@NotNull String columnId) {
         Intrinsics.checkParameterIsNotNull(columnId, "<set-?>");
+        boolean changed = !columnId.equals(this.columnId);
         this.columnId = columnId;
+        if (changed) {
+            this.startListing();
+        }
     }
 
     @NotNull
@@ -75,7 +84,11 @@
     }
 
     public final void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed) {
+            this.startListing();
+        }
     }
 
     public final int getSort() {
@@ -83,16 +96,29 @@
     }
 
     public final void setSort(int sort) {
+        boolean changed = this.sort != sort;
         this.sort = sort;
+        if (changed) {
+            this.startListing();
+        }
     }
 
+    /**
+     * Starts over from the first page. Answers to page requests sent before this call
+     * are dropped.
+     */
     public final void refreshListData() {
-        this.setCurrentPage(1);
-        this.lastId = "";
+        this.startListing();
         this.requestNextPage();
     }
 
+    /**
+     * Requests the page that the current page number and cursor point at. The answer only
+     * counts while the listing it was requested for is still the current one.
+     */
     public final void requestNextPage() {
+        // read before the cursor, so an old cursor can never go out under a newer listing
+        final int requestListing = this.listing;
         Observable request = NetApi.Companion.getDataService().requestListItems(this.columnId, this.lastId, this.getCurrentPage(), this.type, this
                 .sort).flatMap(new Function() {
             @Override
@@ -103,18 +129,20 @@
             @NotNull
             public final ObservableSource<BaseEntity<List<ListItemEntity>>> toListResult(@NotNull BaseEntity<ListItemWrapperEntity> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                if (it.getStatus() == 1) {
-                    ListItemWrapperEntity data = it.getData();
-                    if (data != null) {
-                        MusicListViewModel.this.setLastId(data.getLastId());
-                        MusicListViewModel.Navigator navigator = MusicListViewModel.this.getNavigator();
-                        if (navigator != null) {
-                            navigator.notifyChangeStatus(data.isConcern());
-                        }
+                ListItemWrapperEntity wrapper = it.getData();
+                ListItemWrapperEntity page = it.getStatus() == 1 ? wrapper : null;
+                if (!MusicListViewModel.this.acceptPage(requestListing, page)) {
+                    // a newer listing has started, these items no longer belong to the list
+                    return Observable.empty();
+                }
+
+                if (page != null) {
+                    MusicListViewModel.Navigator navigator = MusicListViewModel.this.getNavigator();
+                    if (navigator != null) {
+                        navigator.notifyChangeStatus(page.isConcern());
                     }
                 }
 
-                ListItemWrapperEntity wrapper = it.getData();
                 // mask 1 leaves the first constructor argument at its default
                 BaseEntity response = new BaseEntity("", it.getStatus(), wrapper != null ? wrapper.getList() : null);
                 return new NetResultSource(response);
@@ -123,6 +151,34 @@
 
         Intrinsics.checkExpressionValueIsNotNull(request, "NetApi.dataService.reque…     }\n                })");
         this.subscribePageResult(request);
+    }
+
+    /**
+     * Begins a new listing at page 1 with an empty cursor. Page requests that are still
+     * under way belong to an earlier listing from now on.
+     */
+    private synchronized void startListing() {
+        this.listing++;
+        this.setCurrentPage(1);
+        this.lastId = "";
+    }
+
+    /**
+     * Checks an answer against the current listing and moves the cursor on if it belongs there.
+     * Synchronized with {@link #startListing()}, as answers may arrive on another thread.
+     *
+     * @param requestListing the listing the page was requested for
+     * @param page           the data of a successful answer, otherwise null
+     * @return false if a newer listing has started and the answer has to be dropped
+     */
+    private synchronized boolean acceptPage(int requestListing, @Nullable ListItemWrapperEntity page) {
+        if (requestListing != this.listing) {
+            return false;
+        }
+        if (page != null) {
+            this.setLastId(page.getLastId());
+        }
+        return true;
     }
 
     @Metadata(
